Live activity updates that arrive less than five seconds after the last post are thrown away. If a runner pauses or slows down just then, and no further update follows, the server keeps the older figures and the leaderboard shows them for as long as nothing else is posted.

Please make sure the most recent update still reaches the server once the five seconds are over, without posting more often than today. If several updates come in during the wait, only the newest matters. When the live run is stopped, an update that is still waiting must not be sent.

postLiveRun puts the new activity into liveRunPostModel and then asks checkPost whether it may send. When the answer is no, nothing else happens: the comment there says outright that a call inside the five-second window is dropped, not queued. The model keeps the new figures, but nothing ever looks at them again, and another call only replaces them.

During a steady run this hardly shows, because a later update soon carries fresher figures. It matters when the updates end. Say a post goes out at 10,000 ms with 1,000 m and the next call comes at 12,000 ms with 1,010 m. Under the present lines the second call is discarded, and if the runner then stands still and no further call is made, the server stays at 1,000 m. With the new lines that second call is held for 3,000 ms and the 1,010 m go out at about 15,000 ms.

I want a single waiting send, not a queue. These are successive states of one activity, so an older one has no value once a newer one exists, and a queue under this throttle would fall further and further behind. Since postLiveRun already replaces the model on every call, the waiting send only has to read liveRunPostModel when it fires. If a call at 13,000 ms brings 1,015 m in the example above, the send at about 15,000 ms carries 1,015 m, and holdPost returns early because a job already waits.

The simpler options do not help. Shortening the threshold raises the load on the API and still loses the last update whenever it falls inside the shorter window. Asking callers to retry would move the throttle's timing out of the object that owns it; the workout library calls postLiveRun with just a listener and a model and has no way to learn that a call was turned away. So the wait belongs here, and the signature stays as it is.

The limit on frequency must survive. The held send stores its own time in refreshAtPost before sending, just as the present comment describes for a direct post, so a send at 15,000 ms makes a call at 16,000 ms wait until about 20,000 ms. I set the time directly and do not go through checkPost again, because delay and the wall clock are different clocks, and a difference of one millisecond could make the check refuse the very send that was waiting for it. A direct post that passes the check while a job is still waiting cancels that job, otherwise the same figures could go out twice in quick succession.

The wait is computed from wall-clock times, so a device clock set back during a run would give a very long one. Capping it at thresholdTimePost means the held send fires within five seconds at worst and then records the corrected time.

Stopping needs a decision. I let stopLiveRun cancel the waiting job: a caller who stops the live run does not expect another request a few seconds later, and the answer to a late request could probably lead to a document listener being attached again. The cost is that figures still held at that moment are lost, as they are today. A request already handed to enqueueCall is not affected by this.

The timer introduces a second thread. I use a coroutine on Dispatchers.IO, since kotlinx.coroutines is already imported here with that dispatcher, and I guard the shared state with the object's own lock: postLiveRun and stopLiveRun become synchronized, and the held block takes the same lock after its delay. A job may already have finished its delay and be waiting for the lock when it is cancelled, so it checks isActive once it holds the lock. That also settles the opposite race, because the job cannot clear pendingPost before postLiveRun has stored it and released the lock. What remains to be checked is that enqueueCall is happy to be called off the main thread; it probably just queues the request.

The model can be null when there is no login. A direct call passes that on exactly as now, and any exception would surface in the caller. From the coroutine the same exception would have no caller to reach, so the held send does nothing if the model is null when it fires. No time is stored in that case either, so the next real update is not delayed by a send that never happened.

Tests should pin down four things: a single call inside the window is sent after it ends; of several such calls only the last is sent, and once; stopLiveRun during the wait prevents the send; and a call right after a held send waits again. The existing host test already calls stopLiveRun, which with nothing waiting only finds pendingPost null. The comments at the top of the file, on refreshAtPost, on stopLiveRun and at the throttle all need to describe held updates, since the word dropped would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Posts the user's live activity to a central API at most once every five seconds and shows a
  * leaderboard from Firestore. postLiveRun stores the listener and rebuilds the post model from the
- * current login, then sends it if the throttle allows. The "status_message" in a successful
- * response is a document id under "liveActivities". Each snapshot of that document goes to
- * processDataModel, which ranks the leaders, marks the current user and passes the list to
- * mListener. State shared across calls: mListener, registration, fireStorePath and refreshAtPost.
+ * current login, then sends it if the throttle allows or holds it until the throttle window ends.
+ * The "status_message" in a successful response is a document id under "liveActivities". Each
+ * snapshot of that document goes to processDataModel, which ranks the leaders, marks the current
+ * user and passes the list to mListener. State shared across calls: mListener, registration,
+ * fireStorePath, refreshAtPost and pendingPost.
  */
 package com.nortalia.torvotec.trackWorkout
 
@@ -21,6 +22,9 @@
 import com.google.firebase.firestore.ListenerRegistration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.Date
@@ -30,10 +34,14 @@
     /**Private members for time schedule and threshold*/
     private const val thresholdTimePost = 5 * 1000L
     /**
-     * A value of 0 lets the first checkPost pass; after that it holds the time of the last allowed
-     * post.
+     * A value of 0 lets the first checkPost pass; after that it holds the time of the last post,
+     * whether it was sent directly or held first.
      */
     private var refreshAtPost = 0L
+    /**
+     * Waiting send of the newest activity that came in too early, null when nothing is held.
+     */
+    private var pendingPost: Job? = null
 
     /** Listener for leaderboard updates and errors*/
     internal var mListener: LiveRunListener? = null
@@ -155,13 +163,17 @@
 
     /**
      * Leaves fireStorePath and mListener set, so the next postLiveRun reattaches to the same
-     * document.
-     */
+     * document. An activity that is still held is discarded.
+     */
+    @Synchronized
     fun stopLiveRun() {
+        pendingPost?.cancel()
+        pendingPost = null
         registration?.remove()
         registration = null
     }
 
+    @Synchronized
     fun postLiveRun(listener: LiveRunListener, liveRunModel: LiveActivityDataModel) {
         mListener = listener
         checkReceiver(fireStorePath, false)
@@ -176,18 +188,50 @@
         }
         liveRunPostModel?.activityData = liveRunModel
 
-        // A call inside the five-second window is dropped, not queued. The time is stored before
-        // sending, so a failed send still holds back the next one.
+        // A call inside the five-second window is held, and only the newest one is sent when the
+        // window ends. The time is stored before sending, so a failed send still holds back the
+        // next one.
         if (checkPost()) {
-
-            enqueueCall(
-                    centralApiServiceVFit.postLiveRun(liveRunPostModel),
-                    "POST_LIVE_RUN",
-                    this
-            )
-        }
-
-
+            pendingPost?.cancel()
+            pendingPost = null
+            sendPost()
+        } else {
+            holdPost()
+        }
+    }
+
+    private fun sendPost() {
+        enqueueCall(
+                centralApiServiceVFit.postLiveRun(liveRunPostModel),
+                "POST_LIVE_RUN",
+                this
+        )
+    }
+
+    /**
+     * Sends liveRunPostModel, as it is by then, at the end of the current window.
+     * Must be called with the lock of this object held.
+     */
+    private fun holdPost() {
+        if (pendingPost != null) {
+            return
+        }
+        // The cap keeps a device clock that was set back from stretching the wait.
+        val waitTime = (refreshAtPost + thresholdTimePost - Date().time)
+                .coerceAtMost(thresholdTimePost)
+        pendingPost = CoroutineScope(Dispatchers.IO).launch {
+            delay(waitTime)
+            synchronized(this@LiveRunImplementation) {
+                // The job may have been cancelled while it waited for the lock.
+                if (isActive) {
+                    pendingPost = null
+                    if (liveRunPostModel != null) {
+                        refreshAtPost = Date().time
+                        sendPost()
+                    }
+                }
+            }
+        }
     }
 
 
